Binding the toolbar-with-logo layout fails with unhelpful errors in two cases. One is asking to attach it with no parent. The other is binding a view whose root is not a Toolbar. Both should fail with the same exception types as today, but with messages that say what went wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes a null `parent` with `attachToParent` set to true, the failure is a bare NullPointerException from dereferencing `parent`. It has no message pointing at the argument combination, and it comes only after the layout has already been inflated for nothing. In `bind`, the root is obtained by a plain `(Toolbar) rootView` cast. A root of any other type gets the runtime's generic ClassCastException, and that message says nothing about this layout or why a Toolbar was expected.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException should still work, and the missing-child path with its "Missing required view with ID: " message stays as it is. So the fix is to throw the same types ourselves, with explicit messages. In `inflate` the null check moves ahead of inflation, so the work is skipped. In `bind` an `instanceof Toolbar` check sits exactly where the cast sits now, after the three child lookups. That keeps the existing order: a non-Toolbar root that is also missing `logo` still reports the missing view first, as the code does today. Once the check has passed, the single cast result serves both the root and the `toolbar` field, so the constructor no longer casts twice.

Two examples. With `inflate(inflater, null, true)`, the current code inflates and then throws an NPE with no message of ours. The new code throws NullPointerException("Cannot attach partial_toolbar_with_logo: attachToParent is true but parent is null") before inflating. With `bind` on a FrameLayout that contains `logo`, `space` and `title`, the current code throws the runtime's generic cast message. The new code throws ClassCastException("Root view of partial_toolbar_with_logo must be an instance of androidx.appcompat.widget.Toolbar but was android.widget.FrameLayout").

The comment above the cast has to be rewritten to describe the explicit check. Tests should pin down three things: both messages, the unchanged exception types, and that a non-Toolbar root with a missing child still gets the missing-view NPE.

@@ -59,6 +59,12 @@
   @NonNull
   public static PartialToolbarWithLogoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the bad argument combination, instead of an
+      // unexplained NullPointerException from parent.addView.
+      throw new NullPointerException(
+          "Cannot attach partial_toolbar_with_logo: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.partial_toolbar_with_logo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,11 +96,17 @@
         break missingId;
       }
 
-      // Casting the root gives the toolbar field; a root that is not a Toolbar throws
-      // ClassCastException rather than the missing-view exception below.
+      // The root must be a Toolbar, since it backs both getRoot and the toolbar field. Any other
+      // root still throws ClassCastException rather than the missing-view exception below, but
+      // with a message naming the class that was found.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view of partial_toolbar_with_logo must be an instance of "
+            .concat(Toolbar.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
-      return new PartialToolbarWithLogoBinding((Toolbar) rootView, logo, space, title, toolbar);
+      return new PartialToolbarWithLogoBinding(toolbar, logo, space, title, toolbar);
     }
     // This is reached only after a failed lookup. getResourceName turns the integer id into its
     // resource name for the message, for example the title id when logo and space were present.
